Code that creates an X5WebBrowserJSEvent directly has no way to change how the page shows or hides the action bar, switches background transparency, or shows or hides loading. The X5 processors are fixed, so a host screen that wants only its own loading indicator has to write a subclass. Let whoever holds the event supply their own processors for these three show/hide or on/off pairs, choosing both halves of a pair together. Each request must still be able to get a fresh processor. An event nobody configures must behave exactly as it does today, and existing subclasses must keep working.

Each of the six getters for the action bar, the background and loading does one thing: it constructs a fixed X5 class and returns it. The getters are protected, so the only way to influence the choice is to extend the class and override them. That suits a screen with a whole vocabulary of its own, but it is heavy for a host that merely wants a different loading indicator. Several places in the program simply write new X5WebBrowserJSEvent() and hand the object on, and those are the places that would benefit from configuring the instance.

The existing comment above getShowActionBarDataProcessor already points at a second awkwardness: a subclass that overrides only some getters ends up mixing its processors with the X5 ones. For show and hide that matters, because a custom show processor probably puts up a view that the stock hide processor knows nothing about. So I want the new entry points to take both halves of a pair in one call. A caller may still leave one half to X5, but has to say so by passing null rather than forget it.

The simplest shape would be setters that accept processor objects. I reject that because every one of these getters currently hands out a new object per call, and a stored processor would be shared between calls without notice. If a processor keeps state while handling a request, sharing it could cause trouble. Instead the setters take a small factory, a nested ProcessorFactory interface with a single create method, and the getter asks it each time. I define my own interface instead of using java.util.function.Supplier because that type is missing on older Android versions, and I do not know the minimum version here.

Constructor parameters are the other obvious route. Three pairs would mean six arguments, mostly null, and an explicit no-argument constructor would be needed as well for current callers and subclasses. Three setters, setActionBarProcessors, setBackgroundProcessors and setLoadingProcessors, leave the implicit constructor alone and read better where only one pair is replaced.

Take a plain new X5WebBrowserJSEvent(). Today getShowLoadingDataProcessor returns a new X5ShowLoadingDataProcessor; afterwards mShowLoading is null, so the same expression runs and the result is of the same class. Now take an event on which setLoadingProcessors has been called with a factory creating a host's own show processor and null for hide. Today there is no such call and the getter can only give the X5 class. Afterwards two calls to getShowLoadingDataProcessor run create twice and give whatever it returns, while getHideLoadingDataProcessor still gives a new X5HideLoadingDataProcessor. The action bar and background getters on that event are unaffected.

Null has one meaning throughout: use the X5 processor. Calling a setter again with two nulls therefore restores the stock pair. If a factory itself returns null, that null goes straight to the code asking for the processor; I prefer that to quietly falling back, which would hide a broken factory. A subclass that overrides a getter without calling super never looks at the factory for it, which is right for existing subclasses but surprising to someone who configures one, so the comment there should say so. The comment at the top of the file, which promises a new object from every getter, also needs rewording, since with a factory that is up to its author.

Timing deserves a check in the parent class. The setters run after construction, so they take effect only if AbsWebBrowserJSEvent asks for processors while handling a request, which is probably the case, and not from its own constructor. Even in the latter case the fields are null at that point and the X5 defaults come back, so nothing existing breaks. It also has to be checked whether the event is ever serialized on its way to an activity; an unconfigured event only adds null fields, but a factory would have to survive the trip.

One caller limits the reach of this: the ad helper replaces any X5WebBrowserJSEvent it receives with a fresh one, so factories set on an event passed there are lost. That behaviour stays as it is, and changing it is a separate decision.

Tests in the same package can call the protected getters directly. They should pin that all six return their X5 classes on a fresh event and distinct objects on consecutive calls, that a factory is asked once per getter call, that each half of each pair reaches its own getter and not its opposite, that configuring one pair leaves the other two alone, and that passing nulls brings the X5 processors back.

@@ -2,7 +2,9 @@
  * Supplies the X5-kernel processors that the inherited AbsWebBrowserJSEvent asks for through its
  * factory methods: showing and hiding the action bar, turning background transparency on and off,
  * showing and hiding loading, the service environment handler and the handler from
- * getTracetNoProcessor. Every getter returns a new object on each call rather than a cached one.
+ * getTracetNoProcessor. The action bar, background and loading pairs can be replaced by factories
+ * set on the event, which are asked again on each call. A getter without a factory returns a new
+ * X5 object on each call rather than a cached one.
  */
 package com.quavivik.browser;
 
@@ -29,6 +31,45 @@
 public class X5WebBrowserJSEvent extends AbsWebBrowserJSEvent {
 
     /**
+     * Creates one processor. It is asked on every request, so it should return a new object each
+     * time unless the processor can safely be shared.
+     */
+    public interface ProcessorFactory<T> {
+        T create();
+    }
+
+    private ProcessorFactory<BaseShowActionBarDataProcessor> mShowActionBar;
+    private ProcessorFactory<BaseHideActionBarDataProcessor> mHideActionBar;
+    private ProcessorFactory<BaseSetBackgroundTransparentDataProcessor> mTransparent;
+    private ProcessorFactory<BaseSetBackgroundNotTransparentDataProcessor> mNotTransparent;
+    private ProcessorFactory<BaseShowLoadingDataProcessor> mShowLoading;
+    private ProcessorFactory<BaseHideLoadingDataProcessor> mHideLoading;
+
+    /**
+     * Replaces the processors for showing and hiding the action bar. Both are set together because
+     * they work on the same view; null for either one means the X5 processor.
+     */
+    public void setActionBarProcessors(ProcessorFactory<BaseShowActionBarDataProcessor> show,
+                                       ProcessorFactory<BaseHideActionBarDataProcessor> hide) {
+        mShowActionBar = show;
+        mHideActionBar = hide;
+    }
+
+    /** Replaces the background processors; null for either one means the X5 processor. */
+    public void setBackgroundProcessors(ProcessorFactory<BaseSetBackgroundTransparentDataProcessor> transparent,
+                                        ProcessorFactory<BaseSetBackgroundNotTransparentDataProcessor> notTransparent) {
+        mTransparent = transparent;
+        mNotTransparent = notTransparent;
+    }
+
+    /** Replaces the loading processors; null for either one means the X5 processor. */
+    public void setLoadingProcessors(ProcessorFactory<BaseShowLoadingDataProcessor> show,
+                                     ProcessorFactory<BaseHideLoadingDataProcessor> hide) {
+        mShowLoading = show;
+        mHideLoading = hide;
+    }
+
+    /**
      * Declared as a plain JSActionHandler, like getServiceEnvironmentDataProcessor, rather than as
      * one of the Base processor types.
      */
@@ -39,36 +80,36 @@
 
     /**
      * A subclass that overrides only some of these getters mixes its own processors with the X5
-     * ones kept for the rest.
+     * ones kept for the rest. An override that does not call super ignores the factory set for it.
      */
     @Override
     protected BaseShowActionBarDataProcessor getShowActionBarDataProcessor() {
-        return new X5ShowActionBarDataProcessor();
+        return mShowActionBar != null ? mShowActionBar.create() : new X5ShowActionBarDataProcessor();
     }
 
     @Override
     protected BaseHideActionBarDataProcessor getHideActionBarDataProcessor() {
-        return new X5HideActionBarDataProcessor();
+        return mHideActionBar != null ? mHideActionBar.create() : new X5HideActionBarDataProcessor();
     }
 
     @Override
     protected BaseSetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor() {
-        return new X5SetBackgroundTransparentDataProcessor();
+        return mTransparent != null ? mTransparent.create() : new X5SetBackgroundTransparentDataProcessor();
     }
 
     @Override
     protected BaseSetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor() {
-        return new X5SetBackgroundNotTransparentDataProcessor();
+        return mNotTransparent != null ? mNotTransparent.create() : new X5SetBackgroundNotTransparentDataProcessor();
     }
 
     @Override
     protected BaseHideLoadingDataProcessor getHideLoadingDataProcessor() {
-        return new X5HideLoadingDataProcessor();
+        return mHideLoading != null ? mHideLoading.create() : new X5HideLoadingDataProcessor();
     }
 
     @Override
     protected BaseShowLoadingDataProcessor getShowLoadingDataProcessor() {
-        return new X5ShowLoadingDataProcessor();
+        return mShowLoading != null ? mShowLoading.create() : new X5ShowLoadingDataProcessor();
     }
 
     @Override
